Video cards in the user's grid get the wrong cover height when a thread's media size is missing or bad. If a thread has no detail entries, a recycled card keeps the height of whatever card it showed before. A negative width or height gives a negative, invalid height. A missing detail list crashes the bind. Every card should fall back to the fixed default height in these cases.

Today `convert` sets the cover height only inside `if (item.getDetailsList().size() > 0)`. When the list is non-empty, it reads the first detail's width and height. If both are non-zero, it scales `itemWidth` by `height / width`. Otherwise it uses `itemHeight`. When the detail list is empty, nothing touches `layoutParams.height`. The comment above the block says as much: a recycled holder keeps whatever height it already had. In a staggered grid, that means a card with no media info can show up 880px tall because the holder last showed a portrait video. The guard also tests `!= 0`, so a negative width or height still gets through the division. For example, width -1 and height 1 give 495 * 1 / -1 = -495, which is not a valid layout height. A null detail list, or a null first entry, throws a NullPointerException before any text is bound.

I want the height decision in one place that always returns a usable value. Then `convert` can assign it on every bind, and a recycled holder can never carry stale state. A private `getCoverHeight(ThreadInfoBean)` helper returns `itemHeight` for each unknown case: a null or empty detail list, a null first detail, or a width or height that is zero or negative. Otherwise it returns the aspect-scaled value exactly as today. I could instead patch the existing block by adding an else branch for the empty list and changing the comparisons to `<= 0`. That would leave three nested exits, each setting the height and calling `requestLayout` separately. A helper keeps `convert` readable and makes the fallback rules easy to test on their own. I keep using `size()` and `get(0)` on the detail list, as the current code does, so no new import is needed.

Example inputs, with `itemWidth` at 495. A 1080x1920 detail still gives 495 * 1920 / 1080 = 880 under both versions. An empty detail list currently leaves the previous height, such as 880, in place. Under the new code it gets `itemHeight`, which is the screen-based 200dp value that `onViewCreated` sets. Width -1 with height 1 gives -495 today and `itemHeight` afterwards. A null detail list crashes today and falls back afterwards.

I deliberately leave one case alone: an extremely tall aspect ratio still produces a tall card. Clamping it would change how valid media is displayed, and that is outside this task. The `itemHeight` field comment already describes it as the height used when the media size is unknown, so it stays accurate. The old comments inside `convert`, about the empty list keeping the recycled height and about the worked example, move into the helper's doc comment and are corrected to match.

A test should pin down `getCoverHeight` for each fallback: a null list, an empty list, a null first entry, zero width, negative height, and one normal ratio that checks the integer-division result. Binding an item with no details into a holder that previously showed a tall item should end with `itemHeight`.

@@ -131,26 +131,11 @@
         ShapeableImageView avatar = (ShapeableImageView) helper.getView(R.id.avatar_author);
         TextView userTxt = (TextView) helper.getView(R.id.txt_author);
         final TextView zanTxt = (TextView) helper.getView(R.id.txt_praise);
-        // Only the first detail's size sets the cover height. With an empty detail list the
-        // recycled holder keeps whatever height it already had.
-        if (item.getDetailsList().size() > 0) {
-            DetailsListBean detailsListBean = item.getDetailsList().get(0);
-            int width = detailsListBean.getWidth();
-            int height = detailsListBean.getHeight();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
-            if (width != 0 && height != 0) {
-                // Keeps the media's aspect ratio at the column width, and integer division drops
-                // the fraction. For example, itemWidth 495 with a 1080x1920 video gives 495 * 1920
-                // / 1080 = 880px.
-                layoutParams.height = ((int) (itemWidth * height / width));
-                icon.requestLayout();
-            } else {
-                // A zero width or height means the size is unknown, so the fixed 200dp height is
-                // used and no division by zero takes place.
-                layoutParams.height = itemHeight;
-                icon.requestLayout();
-            }
-        }
+        // Every bind sets the cover height, so a recycled holder never keeps the height of the
+        // card it showed before.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.height = getCoverHeight(item);
+        icon.requestLayout();
 
         txtName.setText(item.getTitle());
         userTxt.setText(item.getUserName());
@@ -180,6 +165,29 @@
         });
     }
 
+    /**
+     * Only the first detail's size sets the cover height. It keeps the media's aspect ratio at the
+     * column width, and integer division drops the fraction. For example, itemWidth 495 with a
+     * 1080x1920 video gives 495 * 1920 / 1080 = 880px. A missing or empty detail list, a missing
+     * first detail, or a width or height that is zero or negative means the size is unknown, so
+     * the fixed 200dp height is used and no division by zero takes place.
+     */
+    private int getCoverHeight(ThreadInfoBean item) {
+        if (item.getDetailsList() == null || item.getDetailsList().size() == 0) {
+            return itemHeight;
+        }
+        DetailsListBean detailsListBean = item.getDetailsList().get(0);
+        if (detailsListBean == null) {
+            return itemHeight;
+        }
+        int width = detailsListBean.getWidth();
+        int height = detailsListBean.getHeight();
+        if (width <= 0 || height <= 0) {
+            return itemHeight;
+        }
+        return (int) (itemWidth * height / width);
+    }
+
     @Override
     public boolean isEnableLoadMore() {
         return false;
